The speedpaint tests only cover the project menu when a project has more than 10 history steps, where the speedpaint row appears. Nothing checks the other side of that threshold: a saved project with exactly ten steps should get a menu without the speedpaint entry. A mistake in the threshold could therefore offer the screen for projects too short to make a useful video, and the tests would not notice. Add a case that pins down the boundary at ten steps. Share the browser start-up and long-press steps so both menu cases open the menu the same way.

The first test builds a project with eleven history steps and saves it. It then starts `OpenProjectActivity` and polls until the projects fragment's loader thread is gone and the list adapter has rows. It long-presses the first project row (row 2 with the gallery on, 0 otherwise) and clicks the row ending with the `create_speedpaint` text. Its own comment states the rule being exercised: the menu offers speedpaint for saved projects with more than 10 history steps. Eleven steps sits one above that line, so the test only proves the row appears when it should.

The gap is the other half of the comparison. If the menu's condition were `>= 10` instead of `> 10`, or the threshold drifted, a ten-step project would start offering speedpaint and no test would fail. A boundary test at exactly ten steps is the cheapest way to fix the rule in place. `paintStep` already guarantees that the page's step count equals the number of calls, because a refused step fails at once. So ten calls give exactly ten steps.

Opening the menu takes about a dozen lines. Those are the browser build, the bounded polling loop (300 rounds of a 10 ms sleep plus 50 ms of looper time), the gallery row offset and the direct call to the long-click listener. Copying all of that into a second test would double the fragile polling logic. I prefer to move it into one static helper that starts the browser, waits, long-presses the first project row and returns the activity. The caller still needs the activity to read `getNextStartedActivity`. The first test then calls the helper and clicks the popup row exactly as before, so its checks stay the same. The class comment lists the helpers, so it gets a sentence for the new one and for the new case.

I could have checked the boundary by calling `clickPopupRow` and expecting it to throw, since `items.get(0)` throws on no match. That would pass for any failure inside the helper, including a popup that never opened. Instead the new test first asserts that a latest popup window exists at all. It then collects rows whose text ends with `context.getString(R.string.create_speedpaint)` and asserts that there are none. Last, it asserts that the browser started no activity, so the long press alone did not launch the screen either.

There are a few edge cases. The helper reads `browser.projectsFragment` fields from a static method. That is fine because the test sits in the same package as the screens, and the original code already reads those fields. The popup check depends on the project menu being a `PopupWindow`, which `clickPopupRow` already assumes. It also relies on the projects folder holding only the project saved in that test, so that the first project row is that project. The first test already relies on this. I assume the row is left out rather than shown disabled, because the comment says the menu offers the entry only above the threshold. This is probably how the menu is built, and the new assertion will confirm it.

As an example, a project with eleven 2x2 black blocks gives 11 steps. The menu shows the speedpaint row, and clicking it starts `GenerateSpeedpaintActivity` with the zip path in `project_path`, as before. With ten blocks the count is 10, which is not more than 10. Today no test looks at this case at all. With the new case, `findTexts` for the speedpaint suffix returns an empty list and `getNextStartedActivity` returns null. If the threshold slipped to ten, the list would hold one row and `assertEquals(0, items.size())` would fail.

The name "Short" and the file name "short.zip" keep the new project clearly apart from the others. The painting reuses the same 40x20 page and one-pixel shifts as the eleven-step case. Apart from the names, the only variable between the two menu tests' projects is the step count, so a failure points straight at the threshold.

No production code changes, and no existing assertion is loosened. The replay test is untouched, and the first test keeps every check it had. It only gets its menu through the shared helper.

@@ -5,8 +5,9 @@
  * stores its snapshot as a page history step, so a project's step count is exactly the number of
  * calls. findTexts and clickPopupRow find a popup row by the end of its text and click its nearest
  * clickable ancestor, and idle advances the main looper's clock so delayed clicks and posted
- * results run. The project is saved before each screen starts, and running is set before any
- * replay.
+ * results run. openProjectMenu starts the browser, waits for its list and long-presses the first
+ * project row. The project is saved before each screen starts, and running is set before any
+ * replay. A project with exactly ten steps is checked to get no speedpaint row in that menu.
  */
 package com.zalverio.FP_sDraw.screens;
 
@@ -106,18 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void projectMenuStartsTheScreenAndStartRunsTheGeneratorThread() throws Exception {
-        // The project menu offers speedpaint for saved projects with more than 10 history steps.
-        Project project = new Project(null, 40, 20);
-        project.name = "Steps";
-        // Eleven 2x2 black blocks, each one pixel further right, give 11 history steps, one more
-        // than the menu's threshold.
-        for (int i = 0; i < 11; i++)
-            paintStep(project.getCurrentPage(), project.getCurrentPage().getActiveLayer(), i, 2, Color.BLACK);
-        // The returned file is compared later with the path the menu puts in the intent.
-        File zip = project.save(Project.getProjectsDir(context), "steps.zip", context, null, true, null);
-
+    /**
+     * Starts the project browser, waits for its list and long-presses the first project row, so
+     * that project's popup menu is the latest one shown.
+     */
+    private static OpenProjectActivity openProjectMenu() throws InterruptedException {
         OpenProjectActivity browser = Robolectric.buildActivity(OpenProjectActivity.class).setup().get();
         // Project loading runs off the main thread; this polls up to 300 times, each with a 10 ms
         // sleep and 50 ms of looper time, until the loader is gone and the list has rows.
@@ -133,6 +127,22 @@
         // Calls the long-click listener directly with a row view from the adapter, which opens the
         // project's popup menu.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+        return browser;
+    }
+
+    @Test
+    public void projectMenuStartsTheScreenAndStartRunsTheGeneratorThread() throws Exception {
+        // The project menu offers speedpaint for saved projects with more than 10 history steps.
+        Project project = new Project(null, 40, 20);
+        project.name = "Steps";
+        // Eleven 2x2 black blocks, each one pixel further right, give 11 history steps, one more
+        // than the menu's threshold.
+        for (int i = 0; i < 11; i++)
+            paintStep(project.getCurrentPage(), project.getCurrentPage().getActiveLayer(), i, 2, Color.BLACK);
+        // The returned file is compared later with the path the menu puts in the intent.
+        File zip = project.save(Project.getProjectsDir(context), "steps.zip", context, null, true, null);
+
+        OpenProjectActivity browser = openProjectMenu();
         clickPopupRow(context.getString(R.string.create_speedpaint));
 
         // Reads the intent the menu click sent, without starting that screen.
@@ -215,4 +225,24 @@
             // stopped
         }
     }
+
+    @Test
+    public void projectMenuLeavesOutSpeedpaintAtTenHistorySteps() throws Exception {
+        // Ten steps is exactly the menu's threshold, which a project must exceed to get the row.
+        Project project = new Project(null, 40, 20);
+        project.name = "Short";
+        for (int i = 0; i < 10; i++)
+            paintStep(project.getCurrentPage(), project.getCurrentPage().getActiveLayer(), i, 2, Color.BLACK);
+        project.save(Project.getProjectsDir(context), "short.zip", context, null, true, null);
+
+        OpenProjectActivity browser = openProjectMenu();
+        // The menu itself must have opened, so an empty search below means the row is left out.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ArrayList<TextView> items = new ArrayList<>();
+        findTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                context.getString(R.string.create_speedpaint), items);
+        assertEquals(0, items.size());
+        // Opening the menu alone starts no screen.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
